Every call through this web-service wrapper rewrites local storage when the server reports success. A login stores the account, password, uid and sid. A logout wipes the stored login and that user's info. A password change rewrites the stored password. There is no way to talk to the server through this class without disturbing the account saved on the device. A flow that only needs to check credentials, such as an authorization step, silently replaces or clears the signed-in account. Callers need to be able to ask for an instance that passes server results through and leaves local storage alone. Today's behaviour stays the default.

Today the factory always builds an instance that syncs to storage. The login wrapper's inner onDone checks only `0 == rcode` before calling `persistence.putLoginInfo` with the account, password and server-issued uid and sid. The logout wrapper clears the login info and removes the user info under the same condition. The changePassword wrapper calls `persistence.updatePwd(account, newPassword)` the same way. The only thing gating the side effect is the server's rcode, so every caller that reaches the server through this class also rewrites local state.

That is right for the normal sign-in screens. It is wrong for code that only wants an answer from the server. The program obtains instances in an authorization activity, in an auth helper and in a base activity, always through `WsApi.get(context, null, null)`. The authorization path is probably where a credential check should not replace the device's account. Today it has no choice, short of going around this class to the base API, which would also lose the settings-backed persistence fallback the factory gives it.

I want a per-instance switch decided when the instance is built. Callers already get a fresh instance from `get` each time, so the factory is the natural place to choose the behaviour. I add an overload of `get` that takes a boolean `syncLocal`. The existing three-argument `get` delegates to it with `true`, so every current call keeps today's behaviour. The private constructor takes the flag and stores it in a field that defaults to `true`.

A mutable setter on the instance would also work, but it invites toggling mid-flight while a request is outstanding. The wrappers read the field inside the callback, not at call time. Fixing it at construction avoids that. The non-null persistence guarantee stays even when sync is off: the factory still falls back to `SettingsPersistence.get(context)`. That keeps the constructor's comment true and keeps every field non-null.

In each of the three callbacks the condition becomes `0 == rcode && syncLocal`. With sync off, a server success goes straight to the listener unchanged. It can never be turned into `Rcode.LOCAL_STORAGE_FAILURE`, because no local write is attempted. A server failure passes through exactly as it does now. Each method still returns true, and the listener stays optional. The comments in login, logout and changePassword describe when storage is touched, so each one gets mended to mention the flag. The header comment claims every success updates local storage, so it needs the same correction.

Take a login whose server result is rcode 0 with uid "u1" and sid "s1". Under the present lines the wrapper writes a LoginInfo for that account. If the write fails, the listener sees `LOCAL_STORAGE_FAILURE` instead of 0. With the new lines and an instance from `get(context, null, null, false)`, the listener sees 0, "u1", "s1", and nothing is written. With an instance from the old three-argument `get`, the outcome is the same as today: either 0 after a successful write or `LOCAL_STORAGE_FAILURE`. A logout with rcode 0 on a non-syncing instance leaves the stored login and user info in place, where today both are cleared.

For changePassword, the `account` argument exists only to pick the stored entry. With sync off it is simply unused, and the javadoc should say so. It stays in the signature so existing callers compile unchanged. Overload resolution is not a risk: the new `get` has four parameters and the old one three, so `WsApi.get(x, null, null)` still binds to the original.

A test should pin down that a non-syncing instance never calls `putLoginInfo`, `clearLoginInfo`, `removeUserInfo` or `updatePwd`, and always forwards the server rcode unchanged. It should also check that the three-argument factory still maps a failed local write after a server success to `LOCAL_STORAGE_FAILURE` for login and changePassword. Finally, it should confirm that logout still clears both stores on rcode 0 by default.

@@ -1,6 +1,8 @@
 /*
  * Wraps the base web-service calls for login, logout and password change so that each successful
- * server result also updates local storage before the caller's listener is told. The factory falls
+ * server result also updates local storage before the caller's listener is told, unless the
+ * instance was obtained with local sync turned off, in which case server results pass through
+ * untouched and storage is neither written nor cleared. The factory falls
  * back to settings-backed persistence when none is passed, and that one store is shared by all
  * three callbacks. A server success becomes Rcode.LOCAL_STORAGE_FAILURE when the local write
  * fails, so callers see one combined result code. Each method always returns true; the real
@@ -26,19 +28,33 @@
 
     private Persistence persistence = null;
 
+    /**
+     * When false, server results reach the listener as they are and local storage is left alone.
+     */
+    private boolean syncLocal = true;
+
     public static WsApi get(Context context, Handler handler, Persistence persistence) {
+        return get(context, handler, persistence, true);
+    }
+
+    /**
+     * syncLocal false suits calls that only check credentials with the server, such as an
+     * authorization step, and must not replace or clear the account stored on the device.
+     */
+    public static WsApi get(Context context, Handler handler, Persistence persistence, boolean syncLocal) {
         if (null == persistence) {
             persistence = SettingsPersistence.get(context);
         }
-        return new WsApi(context, handler, persistence);
+        return new WsApi(context, handler, persistence, syncLocal);
     }
     
     /**
      * Private so instances come only from get, which guarantees a non-null persistence.
      */
-    private WsApi(Context context, Handler handler, Persistence persistence) {
+    private WsApi(Context context, Handler handler, Persistence persistence, boolean syncLocal) {
         super(context, handler);
         this.persistence = persistence;
+        this.syncLocal = syncLocal;
     }
     
     @Override
@@ -49,7 +65,7 @@
         super.login(account, password, appId, new OnLoginListener() {
             @Override
             public void onDone(int rcode, final String uid, String sid) {
-                if (0 == rcode) {
+                if (0 == rcode && syncLocal) {
                     // Saves account, password and the server-issued uid and sid; for example,
                     // server rcode 0 with a failed write reaches the listener as
                     // LOCAL_STORAGE_FAILURE.
@@ -59,8 +75,8 @@
                         LOG.e(TAG, "[account:" + account + "][uid:" + uid + "] set login info failed");
                     }
                 }
-                // The listener is optional; with null, the storage side effect still happens but
-                // nobody is notified.
+                // The listener is optional; with null, the storage side effect (when syncing) still
+                // happens but nobody is notified.
                 if (null != listener) {
                     listener.onDone(rcode, uid, sid);
                 }
@@ -75,9 +91,9 @@
         super.logout(uid, sid, password, appId, new OnCommonListener() {
             @Override
             public void onDone(int rcode) {
-                // Local data is cleared only when the server confirms; on a non-zero rcode the
-                // stored login and user info stay as they were.
-                if (0 == rcode) {
+                // Local data is cleared only when the server confirms and local sync is on; on a
+                // non-zero rcode or with sync off the stored login and user info stay as they were.
+                if (0 == rcode && syncLocal) {
                 	// 退出登录后清除本地信息
                     persistence.clearLoginInfo();
                     persistence.removeUserInfo(uid);
@@ -92,14 +108,14 @@
     
     /**
      * account is never sent to the server; it only selects which stored entry gets the new
-     * password after success.
+     * password after success, and is unused when local sync is off.
      */
     public boolean changePassword(final String account, String uid, String sid, String oldPassword,
             final String newPassword, String appId, final OnCommonListener listener) {
         super.changePassword(uid, sid, oldPassword, newPassword, appId, new OnCommonListener() {
             @Override
             public void onDone(int rcode) {
-                if (0 == rcode) {
+                if (0 == rcode && syncLocal) {
                     boolean ok = persistence.updatePwd(account, newPassword);
                     rcode = ok ? 0 : Rcode.LOCAL_STORAGE_FAILURE;
                     if (0 != rcode) {
